When a visibility or open-position check in the accordion test fails, the failure text shows only bare integers, so the reader cannot tell which group or which tap went wrong. Make each of these failures name both, without loosening any check.

The test reads a group's body through bodyVisibility, which returns the raw int from getVisibility, and hands it to assertEquals without a message. The Android constants are plain ints, VISIBLE being 0 and GONE being 8, so nothing in the failure text says that a visibility was compared, on which group, or after which step. The getExpandPosition checks have the same weakness.

Suppose group 0 stays open after the first tap on header 1. Today JUnit reports "expected:<8> but was:<0>". If group 2 wrongly opens after its header is tapped, or group 1 fails to close at the end, the text is exactly the same. Only the line number in the stack trace separates the three. With the new messages the first case begins "after first tap on header 1: body of group 0 (VISIBLE is 0, GONE is 8)" and then carries the same expected and actual numbers, while the second begins with "after tap on header 2: body of group 2". A wrong open position after the refused tap likewise says that it is the open group, rather than just expecting 1.

I turn the helper into an assertion that takes the step, the group and the expected visibility, because every caller of it does nothing but compare the result. Keeping the int-returning helper and writing a full message at each call would repeat the group number and the meaning of the constants six times, and the copies could drift. The position checks are only three and need no group argument, so they take a message directly.

Header 1 is tapped twice with opposite outcomes, so the step text has to say first or second tap. The comparison of the content text stays without a message, since its failure already shows readable strings. Every expected value and the order of taps stay as they are, so the test accepts and rejects the same accordion behaviour as before; only the wording of a failure differs.

@@ -57,10 +57,11 @@
         }
     }
 
-    private static int bodyVisibility(Accordion accordion, int position) {
+    private static void assertBody(String step, Accordion accordion, int position, int visibility) {
         // Accordion's getContentView is a container, so the adapter's own view is its first child;
         // visibility is read on the container.
-        return accordion.getContentView(position).getVisibility();
+        assertEquals(step + ": body of group " + position + " (VISIBLE is 0, GONE is 8)",
+                visibility, accordion.getContentView(position).getVisibility());
     }
 
     @Test
@@ -69,24 +70,24 @@
         Accordion accordion = new Accordion(activity);
         // The last argument opens group 0 at once, so its body starts VISIBLE and the others GONE.
         accordion.setAdapter(new Channels(activity, Arrays.asList("保险公司", "代理公司", "其他")), 0);
-        assertEquals(View.VISIBLE, bodyVisibility(accordion, 0));
-        assertEquals(View.GONE, bodyVisibility(accordion, 1));
+        assertBody("after setAdapter", accordion, 0, View.VISIBLE);
+        assertBody("after setAdapter", accordion, 1, View.GONE);
         assertEquals("保险公司的渠道", ((TextView) accordion.getContentView(0).getChildAt(0)).getText().toString());
 
         // Opening group 1 must close group 0, keeping one open group.
         accordion.getHeaderView(1).performClick();
-        assertEquals(View.GONE, bodyVisibility(accordion, 0));
-        assertEquals(View.VISIBLE, bodyVisibility(accordion, 1));
-        assertEquals(1, accordion.getExpandPosition());
+        assertBody("after first tap on header 1", accordion, 0, View.GONE);
+        assertBody("after first tap on header 1", accordion, 1, View.VISIBLE);
+        assertEquals("after first tap on header 1: open group", 1, accordion.getExpandPosition());
 
         // The adapter refuses group 2, so its body stays GONE and group 1 stays open.
         accordion.getHeaderView(2).performClick();
-        assertEquals(View.GONE, bodyVisibility(accordion, 2));
-        assertEquals(1, accordion.getExpandPosition());
+        assertBody("after tap on header 2", accordion, 2, View.GONE);
+        assertEquals("after tap on header 2: open group", 1, accordion.getExpandPosition());
 
         // A tap on the open group's header closes it, and -1 then means no group is open.
         accordion.getHeaderView(1).performClick();
-        assertEquals(View.GONE, bodyVisibility(accordion, 1));
-        assertEquals(-1, accordion.getExpandPosition());
+        assertBody("after second tap on header 1", accordion, 1, View.GONE);
+        assertEquals("after second tap on header 1: open group", -1, accordion.getExpandPosition());
     }
 }
